The four summary cards (travel, trips, movies, sports) are each filled by their own copy of the same steps, and the copies have drifted. The trip card formats its period twice and throws one result away, and the travel card sets its count twice. Movie and sports cards take on their colours and unit text before their data is checked, so a card with no data shows a lone unit and has it read aloud. All four should be filled the same way, and a card without data should stay unfilled. Cards with data must look as they do now.

The switch in initData does one job four times. Each case fetches a bean, picks a background and a text colour, writes a count, a unit, a title and a period, and leaves the end time in startTime. Only a few ingredients differ between the types, yet each case spells out every view call itself. Nothing holds the copies together, and they no longer agree.

The trip case shows the drift best. It has an if/else on getSummaryType that calls formatYearMonth or formatYear and ignores what comes back. Further down, the same if/else appears again and this time goes into timeView. The first block does nothing for the card, but a reader has to compare the two to find that out. The travel case has a smaller version of this: countView receives String.valueOf(count) twice, with only the background set in between.

The movie and sports cases have a difference that reaches the user. They set the background, both text colours and the count_times unit before asking whether the bean exists. If getInfoObject gives back null or another type, the count, title and period are never written, but the unit is. The existing comment in the movie case says as much. Travel and trips do all of their styling inside the check, so the same gap in the data looks different depending on the card type.

It matters beyond appearance, because updateContentDescription runs right after the switch and builds the label from the texts set above it. For a movie card with no bean, the unit is in typeView by then, so a screen reader user probably hears a unit with no number. I prefer the travel and trip behaviour: no data means the case fills nothing.

I split the shared work into two private methods. applyCardStyle takes the background, the colour and the unit as resource ids and sets the four things that depend on them. bindCardTexts takes the count, title and period as finished texts and writes them into their views. Each case then says only what is particular to its type, and since both calls sit inside the bean check, a half-styled card cannot come out of the switch.

One method with six arguments would also work, but three plain ints next to three texts is a call that is easy to get wrong. Keeping the look apart from the content makes each call short. The three ids are still all int, so I annotate them with DrawableRes, ColorRes and StringRes from the androidx.annotation package that already supplies NonNull. Lint can then flag a colour passed where a drawable belongs.

I also consider pushing the period choice into a helper that takes the summary type and the start time. The beans are separate classes, and the switch only treats them alike as IAttachment, which probably offers no time accessor. A helper would have to fix a parameter type for the time that each getter and both DateTimeUtils methods agree on. Leaving the choice in each case as one conditional expression avoids that assumption. The bare 1 it compares against becomes SUMMARY_TYPE_MONTH, so the meaning is stated once. The count is passed as a String for the same reason: String.valueOf stays at the call, next to whatever type getCount returns.

Take a trip bean with five cities and summary type 1. Under the present lines, the year-and-month text is formatted and dropped, the count becomes "5", the title is the travel_area plural for 5, the unit is ge_times, and the year-and-month text is formatted again for timeView. Under the new lines the same count, title, unit, blue colour and period reach the same views, and the period is formatted once. With any other summary type, both versions show the year only.

Now take a movie attachment whose bean is missing. Today the card gets the blue background, purple text colours and the count_times unit, while the movie case writes no count, title or period. With the new lines the case writes nothing, exactly as travel and trips already behave. The card then shows whatever the layout gives it. I still have to check that the layout has no sample text in the unit view, though the travel and trip cards would already expose that.

The travel and trip cases also assign the start time to startTime and call onDisplayUpdate before filling anything, then overwrite startTime with the end time. Movies and sports do neither. The same onDisplayUpdate call follows the switch for every type, and it is a layout pass that probably does not depend on the time, so the early call gives nothing that the later one does not. I drop both the early call and the temporary start time. The end time is still what the base fragment is left with, and useShortFormat is still set to false in each case that has data.

Two comments become false with this and need rewording. The one above the travel case explains the start-then-end order of startTime, which no longer exists. The one above the trip case says timeView is filled last, which stops being a feature of that case. The movie comment about styling before the check goes too, leaving only the note on its colours. The comment after the switch should also say that a summary with missing data fills nothing but still gets the description and padding passes.

The trip title currently comes from getResources() and the others from res, which is taken from the activity. I use res for all four, since both should be the resources of the same host. The plural still follows the city count, so a count of 1 and a count of 5 still select their own forms. The movie and sports titles remain plain strings with no quantity.

Nothing changes for code that creates the fragment. The memory detail fragment obtains it through newInstance with an attachment bean, and that method, its argument and the argument key are outside this work. The two new methods and the constant are private, so no other class can come to depend on them.

A test should pin each type with a bean present, once with summary type 1 and once with another value, and check the count, title, unit, colours and period, plus startTime equal to the bean's end time. A second group should give each type an attachment without its bean and check that the count, unit and title views keep their inflated texts, and that the description holds no count_times text for movies and sports. The second group is the one that fails today, for those two types only.

@@ -21,7 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.torviria.core.utils.VPixelUtils;
 import com.vivo.favorite.base.utils.ActivityUtils;
@@ -55,6 +58,9 @@
  */
 public class AttachSummaryFragment extends BaseContentDetailFragment {
 
+    // Summary type of a card that covers one month. Any other value covers a whole year.
+    private static final int SUMMARY_TYPE_MONTH = 1;
+
     private TextView titleView;
     private TextView timeView;
     private TextView countView;
@@ -167,6 +173,31 @@
             builder.append(typeView.getText());
         }
         contentLinear.setContentDescription(builder);
+    }
+
+    /**
+     * Gives the card the look of its type: the background, the color shared by the count and the
+     * unit, and the unit text. Call it only once the summary data is known to be present, so that
+     * a card without data does not show a unit beside an empty count.
+     */
+    private void applyCardStyle(Resources res, @DrawableRes int backgroundId,
+                                @ColorRes int textColorId, @StringRes int unitId) {
+        int textColor = res.getColor(textColorId);
+
+        contentLinear.setBackground(res.getDrawable(backgroundId));
+        countView.setTextColor(textColor);
+        typeView.setTextColor(textColor);
+        typeView.setText(res.getText(unitId));
+    }
+
+    /**
+     * Fills the texts that come from the summary data. The caller formats the period, as year and
+     * month for a monthly summary and as year only for the others.
+     */
+    private void bindCardTexts(String count, CharSequence title, CharSequence period) {
+        countView.setText(count);
+        titleView.setText(title);
+        timeView.setText(period);
     }
 
     @Override
@@ -242,100 +273,66 @@
         clipLongDataImage();
 
         switch (type) {
-            // startTime first takes the start time for the display update. It is replaced by the
-            // end time at the end of this case, so the base fragment is left holding the end time.
-            // The trip case uses the same order.
+            // Every case styles and fills the card only when its bean is present. The period shown
+            // comes from the start time, while the base fragment is left holding the end time.
             case AttachmentType.TRAVEL_SUMMARY: {
                 IAttachment info = attachmentInfo.getInfoObject(TravelSummaryInfoBean.class);
                 if (info != null && info instanceof TravelSummaryInfoBean) {
                     TravelSummaryInfoBean travelSummaryInfo = (TravelSummaryInfoBean) info;
-                    startTime = travelSummaryInfo.getStartTime();
-                    onDisplayUpdate();
                     int count = travelSummaryInfo.getTravelCnt();
 
-                    countView.setText(String.valueOf(count));
-
-                    contentLinear.setBackground(res.getDrawable(R.drawable.fsd_shape_blue_white_bg));
-                    countView.setText(String.valueOf(count));
-                    countView.setTextColor(res.getColor(R.color.memory_blue_txt_color));
-                    typeView.setTextColor(res.getColor(R.color.memory_blue_txt_color));
-                    typeView.setText(res.getText(R.string.ge_times));
-
-                    // The title plural follows the count. Summary type 1 formats the period as
-                    // year and month, and any other value formats it as year only.
-                    titleView.setText(res.getQuantityString(R.plurals.travel_places, count));
-                    if (travelSummaryInfo.getSummaryType() == 1) {
-                        timeView.setText(DateTimeUtils.formatYearMonth(AppContext.getContext(),
-                                travelSummaryInfo.getStartTime()));
-                    } else {
-                        timeView.setText(DateTimeUtils.formatYear(AppContext.getContext(),
-                                travelSummaryInfo.getStartTime()));
-                    }
+                    applyCardStyle(res, R.drawable.fsd_shape_blue_white_bg,
+                            R.color.memory_blue_txt_color, R.string.ge_times);
+                    // The title plural follows the count.
+                    bindCardTexts(String.valueOf(count),
+                            res.getQuantityString(R.plurals.travel_places, count),
+                            travelSummaryInfo.getSummaryType() == SUMMARY_TYPE_MONTH
+                                    ? DateTimeUtils.formatYearMonth(AppContext.getContext(),
+                                            travelSummaryInfo.getStartTime())
+                                    : DateTimeUtils.formatYear(AppContext.getContext(),
+                                            travelSummaryInfo.getStartTime()));
                     useShortFormat = false;
                     startTime = travelSummaryInfo.getEndTime();
                 }
             }
             break;
             // Trips count cities, use the travel_area plural and share the travel case's unit text
-            // and blue styling. timeView is filled last, from the start time.
+            // and blue styling.
             case AttachmentType.TRIP_SUMMARY: {
                 IAttachment info = attachmentInfo.getInfoObject(TripSummaryInfoBean.class);
                 if (info != null && info instanceof TripSummaryInfoBean) {
                     TripSummaryInfoBean travelSummaryInfo = (TripSummaryInfoBean) info;
-                    startTime = travelSummaryInfo.getStartTime();
-                    onDisplayUpdate();
-
-                    contentLinear.setBackground(res.getDrawable(R.drawable.fsd_shape_blue_white_bg));
-
-                    if (travelSummaryInfo.getSummaryType() == 1) {
-                        DateTimeUtils.formatYearMonth(AppContext.getContext(),
-                                travelSummaryInfo.getStartTime());
-                    } else {
-                        DateTimeUtils.formatYear(AppContext.getContext(),
-                                travelSummaryInfo.getStartTime());
-                    }
-
                     int count = travelSummaryInfo.getTravelCity();
-                    countView.setText(String.valueOf(count));
-                    titleView.setText(getResources().getQuantityString(R.plurals.travel_area, count));
-                    typeView.setText(res.getText(R.string.ge_times));
-
-                    countView.setTextColor(res.getColor(R.color.memory_blue_txt_color));
-                    typeView.setTextColor(res.getColor(R.color.memory_blue_txt_color));
+
+                    applyCardStyle(res, R.drawable.fsd_shape_blue_white_bg,
+                            R.color.memory_blue_txt_color, R.string.ge_times);
+                    bindCardTexts(String.valueOf(count),
+                            res.getQuantityString(R.plurals.travel_area, count),
+                            travelSummaryInfo.getSummaryType() == SUMMARY_TYPE_MONTH
+                                    ? DateTimeUtils.formatYearMonth(AppContext.getContext(),
+                                            travelSummaryInfo.getStartTime())
+                                    : DateTimeUtils.formatYear(AppContext.getContext(),
+                                            travelSummaryInfo.getStartTime()));
                     useShortFormat = false;
                     startTime = travelSummaryInfo.getEndTime();
-
-                    if (travelSummaryInfo.getSummaryType() == 1) {
-                        timeView.setText(DateTimeUtils.formatYearMonth(AppContext.getContext(),
-                                travelSummaryInfo.getStartTime()));
-                    } else {
-                        timeView.setText(DateTimeUtils.formatYear(AppContext.getContext(),
-                                travelSummaryInfo.getStartTime()));
-                    }
                 }
             }
             break;
             case AttachmentType.MOVIE_VIEWING_SUMMARY: {
-                // Styling is applied before the info check. A missing or wrong-typed bean
-                // therefore leaves the background, colors and unit text set while the count, title
-                // and time stay empty. Movie cards use the blue background with purple text.
-                contentLinear.setBackground(res.getDrawable(R.drawable.fsd_shape_blue_white_bg));
-                countView.setTextColor(res.getColor(R.color.memory_purple_txt_color));
-                typeView.setTextColor(res.getColor(R.color.memory_purple_txt_color));
-                typeView.setText(res.getText(R.string.count_times));
+                // Movie cards use the blue background with purple text.
                 IAttachment info = attachmentInfo.getInfoObject(MovieWatchingSummaryInfoBean.class);
                 if (info != null && info instanceof MovieWatchingSummaryInfoBean) {
                     MovieWatchingSummaryInfoBean movieSummaryInfo = (MovieWatchingSummaryInfoBean) info;
 
-                    countView.setText(String.valueOf(movieSummaryInfo.getCount()));
-                    titleView.setText(res.getString(R.string.movie_summary_title));
-                    if (movieSummaryInfo.getSummaryType() == 1) {
-                        timeView.setText(DateTimeUtils.formatYearMonth(AppContext.getContext(),
-                                movieSummaryInfo.getStartTime()));
-                    } else {
-                        timeView.setText(DateTimeUtils.formatYear(AppContext.getContext(),
-                                movieSummaryInfo.getStartTime()));
-                    }
+                    applyCardStyle(res, R.drawable.fsd_shape_blue_white_bg,
+                            R.color.memory_purple_txt_color, R.string.count_times);
+                    bindCardTexts(String.valueOf(movieSummaryInfo.getCount()),
+                            res.getString(R.string.movie_summary_title),
+                            movieSummaryInfo.getSummaryType() == SUMMARY_TYPE_MONTH
+                                    ? DateTimeUtils.formatYearMonth(AppContext.getContext(),
+                                            movieSummaryInfo.getStartTime())
+                                    : DateTimeUtils.formatYear(AppContext.getContext(),
+                                            movieSummaryInfo.getStartTime()));
                     useShortFormat = false;
                     startTime = movieSummaryInfo.getEndTime();
                 }
@@ -344,23 +341,19 @@
             case AttachmentType.SPORTS_SUMMARY: {
                 // Sports cards use a green background with green text and otherwise follow the
                 // movie case.
-                contentLinear.setBackground(res.getDrawable(R.drawable.fsd_shape_green_white_bg));
-                countView.setTextColor(res.getColor(R.color.memory_green_txt_color));
-                typeView.setTextColor(res.getColor(R.color.memory_green_txt_color));
-                typeView.setText(res.getText(R.string.count_times));
                 IAttachment info = attachmentInfo.getInfoObject(SportSummaryInfoBean.class);
                 if (info != null && info instanceof SportSummaryInfoBean) {
                     SportSummaryInfoBean sportSummaryInfo = (SportSummaryInfoBean) info;
 
-                    countView.setText(String.valueOf(sportSummaryInfo.getCount()));
-                    titleView.setText(res.getString(R.string.sport_summary_title));
-                    if (sportSummaryInfo.getSummaryType() == 1) {
-                        timeView.setText(DateTimeUtils.formatYearMonth(AppContext.getContext(),
-                                sportSummaryInfo.getStartTime()));
-                    } else {
-                        timeView.setText(DateTimeUtils.formatYear(AppContext.getContext(),
-                                sportSummaryInfo.getStartTime()));
-                    }
+                    applyCardStyle(res, R.drawable.fsd_shape_green_white_bg,
+                            R.color.memory_green_txt_color, R.string.count_times);
+                    bindCardTexts(String.valueOf(sportSummaryInfo.getCount()),
+                            res.getString(R.string.sport_summary_title),
+                            sportSummaryInfo.getSummaryType() == SUMMARY_TYPE_MONTH
+                                    ? DateTimeUtils.formatYearMonth(AppContext.getContext(),
+                                            sportSummaryInfo.getStartTime())
+                                    : DateTimeUtils.formatYear(AppContext.getContext(),
+                                            sportSummaryInfo.getStartTime()));
                     useShortFormat = false;
                     startTime = sportSummaryInfo.getEndTime();
                 }
@@ -368,8 +361,9 @@
             break;
         }
 
-        // Types outside the four cases fill nothing but still get the description and padding
-        // passes. The description is built after the switch so that it reads the texts set above.
+        // Types outside the four cases, and summaries whose data is missing, fill nothing but still
+        // get the description and padding passes. The description is built after the switch so that
+        // it reads the texts set above.
         updateContentDescription();
         onDisplayUpdate();
     }
